Every drive cycle shown in the 48 V view, and the empty state, builds a new load-management panel. Building it does more work than it needs to. The element is tested for null nine separate times across the four diagram helpers, and each helper receives the whole element. The one- and two-entry maps handed to the bar charts also get default-sized hash tables. Building the panel should test the element once, read each value once, and size the maps for what they hold. The diagrams, their order, labels, axis ranges and the empty display must stay exactly as they are.

Today the constructor sets up the layout and border, then calls four helpers, passing each one the full `DriveCycleElement48V`. Each helper does its own null check on that element for every value it needs. `createLoadManagementPanel` does this three times, `createPowerDegradationPanel` once, `createEmmCurrentLimitPanel` twice and `createEmmCurrentReleasePanel` three times. That makes nine identical conditional branches for one reference that cannot change while the constructor runs.

The panel is rebuilt whenever the drive-cycle view shows an element. It is also built with null for the empty state. So this work is repeated for every element a user steps through.

The second cost is the maps. Each bar chart gets a `LinkedHashMap` for the bar values and another for the additional values. With the default constructor, the first `put` allocates a table of 16 buckets. The bar map only ever holds one entry under the empty key. The load-management additional values hold two entries. So each panel allocates three 16-bucket tables for four entries in total. The empty additional-values map for the degradation chart never allocates a table, because nothing is put into it, so I leave that one as it is.

My plan is to do the null test once, in the constructor. I declare the nine values as locals initialised to null, and fill them inside a single `if (driveCycleElement != null)` block. I call the getters in the same order the helpers call them today: the load-management share, then its mean and maximum level, then the power degradation, then the two limit values, then the three release values. The order is unlikely to matter for plain getters, but keeping it costs nothing and removes any doubt.

The helpers then take exactly the quantities they draw, not the element. Their bodies shrink to building the maps and calling the chart constructors. These helpers are private, so changing their signatures affects nothing outside the class. The public constructor keeps its signature and its null contract. Both `new LoadManagementPanel(null)` and `new LoadManagementPanel(drivecycleElement)` elsewhere in the program keep compiling and behave as before.

For the map sizes I have to be exact about how `HashMap` rounds capacity and threshold. Otherwise a small initial capacity can force a resize instead of avoiding one.

A requested capacity of 2 gives a table of 2 buckets with a threshold of 1. One entry leaves the size at 1, which does not exceed 1, so the single-bar maps never resize. A requested capacity of 2 would be wrong for the two additional values, because the second put would push the size to 2 and trigger a resize. So I request 4 there, which gives 4 buckets and a threshold of 3, enough for both entries with room to spare. Both values go into short comments so nobody "tidies" them to a smaller number later.

I also thought about the cheaper-looking options. `Collections.singletonMap` for the bar and `Collections.emptyMap` for the degradation extras would avoid the tables entirely. I reject them for two reasons. The chart constructor takes the bar map as a raw `Map`, and I do not know whether `StackedPercentBarChartPlotPanel` keeps or modifies the maps it receives; an immutable map could then fail at runtime. Also, the comments in this class deliberately promise `LinkedHashMap` insertion order for the mean-before-maximum listing.

Sharing one border or one set of axis bounds across instances would be a different kind of change, caching state between panels. I leave it out. The raw `(Map)` cast stays as it is because it matches the chart constructor's parameter.

Edge cases. With a null element, the block is skipped, all nine locals stay null and every diagram gets nulls. That is exactly what the nine ternaries produce today. So the empty panel is laid out the same way, with the same titles and axes.

With an element whose getters themselves return null for some values, those nulls are passed through unchanged, just as before. The axis bounds stay the same: 0 to 375 A for the release, -400 to 400 A for the limit. The limit chart still gets only min and max, and the release chart still gets min, max and mid, in that argument order.

The comments need small updates. The class header now says the element is checked only once before the diagrams are built. Each helper's javadoc gains parameter descriptions, since the helpers now receive values instead of the element. The statement that the maps are `LinkedHashMap`s and keep insertion order stays true.

Two examples. First, a null element. Under the current lines each of the nine ternaries takes its null branch. The load-management bar map becomes {""=null} and the additional values become {STUFE_MID + ":"=null, STUFE_MAX=null}. Under the new lines the single check is false, the locals stay null, and the same two maps come out in the same order. The only difference is that they sit in 2- and 4-bucket tables instead of 16-bucket ones.

Second, an element with a mean level of 2, a maximum level of 5, a 12.5 % share of level not 0, a release range of 40 to 310 A and a mean release of 120 A. Today each getter is reached through its own ternary. After the change each is reached once from the constructor. The load-management chart still receives {""=12.5 %} and {STUFE_MID + ":"=2, STUFE_MAX=5}. The release chart still receives 0 A, 375 A, 40 A, 310 A and 120 A.

A test should pin down that both constructor variants produce four child components in rows 0 to 3, in the order load management, degradation, limit and release. For a null element, every value handed on should be null. For a populated element, the additional values of the load-management chart should iterate in the order mean then maximum. If the chart panel exposes its maps, the test should also check that the bar map holds exactly one entry under the empty key.

@@ -2,7 +2,9 @@
  * Groups four load-management diagrams under a titled border. The share of load-management level
  * not 0 and the power degradation are shown as stacked percent bars. The EMM current limit and the
  * EMM current release are shown as value ranges. A null element turns every value into null, so
- * the diagrams are still laid out without data. Each diagram takes one of the four rows, in the
+ * the diagrams are still laid out without data. The element is checked only once, before the
+ * diagrams are built, and each value is read from it a single time. Each diagram takes one of the
+ * four rows, in the
  * order in which it is added.
  */
 package com.ixtatia.fusoko.batterydiag.gui.v48;
@@ -44,10 +46,36 @@
         errorsTitledBporder.setTitleFont(Fonts.titleFont());
         setBorder(errorsTitledBporder);
 
-        StackedPercentBarChartPlotPanel lhcActive = createLoadManagementPanel(driveCycleElement);
-        StackedPercentBarChartPlotPanel powerDegradationPanel = createPowerDegradationPanel(driveCycleElement);
-        ValueRangePlotPanel emmCurrentLimit = createEmmCurrentLimitPanel(driveCycleElement);
-        ValueRangePlotPanel emmCurrentRelease = createEmmCurrentReleasePanel(driveCycleElement);
+        Quantity<Float, Unit.Percent> loadManagementLevelNot0 = null;
+        Quantity<Integer, Unit.NoUnit> midLoadManagementLevel = null;
+        Quantity<Integer, Unit.NoUnit> maxLoadManagementLevel = null;
+        Quantity<Float, Unit.Percent> powerDegradation = null;
+        Quantity<Integer, Unit.Ampere> minCurrentLimit = null;
+        Quantity<Integer, Unit.Ampere> maxCurrentLimit = null;
+        Quantity<Integer, Unit.Ampere> minCurrentRelease = null;
+        Quantity<Integer, Unit.Ampere> maxCurrentRelease = null;
+        Quantity<Integer, Unit.Ampere> midCurrentRelease = null;
+
+        // The element is checked once; without an element every value stays null. The getters are
+        // called in the order in which the diagrams use them.
+        if (driveCycleElement != null) {
+            loadManagementLevelNot0 = driveCycleElement.getLoadManagementLevelNot0();
+            midLoadManagementLevel = driveCycleElement.getMidLoadManagementLevel();
+            maxLoadManagementLevel = driveCycleElement.getMaxLoadManagementLevel();
+            powerDegradation = driveCycleElement.getPowerDegradation();
+            minCurrentLimit = driveCycleElement.getMinEmmCurrentLimit();
+            maxCurrentLimit = driveCycleElement.getMaxEmmCurrentLimit();
+            minCurrentRelease = driveCycleElement.getMinEmmCurrentRelease();
+            maxCurrentRelease = driveCycleElement.getMaxEmmCurrentRelease();
+            midCurrentRelease = driveCycleElement.getMidEmmCurrentRelease();
+        }
+
+        StackedPercentBarChartPlotPanel lhcActive = createLoadManagementPanel(loadManagementLevelNot0,
+                midLoadManagementLevel, maxLoadManagementLevel);
+        StackedPercentBarChartPlotPanel powerDegradationPanel = createPowerDegradationPanel(powerDegradation);
+        ValueRangePlotPanel emmCurrentLimit = createEmmCurrentLimitPanel(minCurrentLimit, maxCurrentLimit);
+        ValueRangePlotPanel emmCurrentRelease = createEmmCurrentReleasePanel(minCurrentRelease, maxCurrentRelease,
+                midCurrentRelease);
 
         add(lhcActive, "0, 0, l");
         add(powerDegradationPanel, "0, 1, l");
@@ -58,15 +86,16 @@
     /**
      * The release axis runs from 0 to 375 A and is not symmetric. Only min, max and mid are
      * passed, with no start or end value.
+     *
+     * @param min
+     *            smallest EMM current release, or null
+     * @param max
+     *            largest EMM current release, or null
+     * @param mid
+     *            mean EMM current release, or null
      */
-    private ValueRangePlotPanel createEmmCurrentReleasePanel(final DriveCycleElement48V driveCycleElement) {
-        Quantity<Integer, Unit.Ampere> min = (driveCycleElement != null) ? driveCycleElement.getMinEmmCurrentRelease()
-                : null;
-        Quantity<Integer, Unit.Ampere> max = (driveCycleElement != null) ? driveCycleElement.getMaxEmmCurrentRelease()
-                : null;
-        Quantity<Integer, Unit.Ampere> mid = (driveCycleElement != null) ? driveCycleElement.getMidEmmCurrentRelease()
-                : null;
-
+    private ValueRangePlotPanel createEmmCurrentReleasePanel(final Quantity<Integer, Unit.Ampere> min,
+            final Quantity<Integer, Unit.Ampere> max, final Quantity<Integer, Unit.Ampere> mid) {
         return new ValueRangePlotPanel(BatteryDiagText.EMM_STROMFREIGABE, Quantity.valueOf(0, Unit.ampere()),
                 Quantity.valueOf(375, Unit.ampere()), min, max, mid);
     }
@@ -74,13 +103,14 @@
     /**
      * The limit axis is symmetric, from -400 to 400 A, and only min and max are passed, so no mean
      * value is shown.
+     *
+     * @param min
+     *            smallest EMM current limit, or null
+     * @param max
+     *            largest EMM current limit, or null
      */
-    private ValueRangePlotPanel createEmmCurrentLimitPanel(final DriveCycleElement48V driveCycleElement) {
-        Quantity<Integer, Unit.Ampere> min = (driveCycleElement != null) ? driveCycleElement.getMinEmmCurrentLimit()
-                : null;
-        Quantity<Integer, Unit.Ampere> max = (driveCycleElement != null) ? driveCycleElement.getMaxEmmCurrentLimit()
-                : null;
-
+    private ValueRangePlotPanel createEmmCurrentLimitPanel(final Quantity<Integer, Unit.Ampere> min,
+            final Quantity<Integer, Unit.Ampere> max) {
         return new ValueRangePlotPanel(BatteryDiagText.BATTERIESTROMGRENZEN, Quantity.valueOf(-400, Unit.ampere()),
                 Quantity.valueOf(400, Unit.ampere()), min, max);
     }
@@ -88,12 +118,13 @@
     /**
      * Holds one bar under an empty key and an empty map of additional values. The maps are
      * LinkedHashMaps, so entries keep the order in which they were inserted.
+     *
+     * @param value
+     *            power degradation, or null
      */
-    private StackedPercentBarChartPlotPanel createPowerDegradationPanel(final DriveCycleElement48V driveCycleElement) {
-        Quantity<Float, Unit.Percent> value = (driveCycleElement == null) ? null
-                : driveCycleElement.getPowerDegradation();
-
-        Map<String, Quantity<?, Unit.Percent>> barValues = new LinkedHashMap<String, Quantity<?, Unit.Percent>>();
+    private StackedPercentBarChartPlotPanel createPowerDegradationPanel(final Quantity<Float, Unit.Percent> value) {
+        // One entry fits into a table of two buckets without a resize.
+        Map<String, Quantity<?, Unit.Percent>> barValues = new LinkedHashMap<String, Quantity<?, Unit.Percent>>(2);
         barValues.put("", value);
 
         Map<String, Quantity<? extends Number, ? extends Unit>> additionalValues = new LinkedHashMap<>();
@@ -105,20 +136,24 @@
     /**
      * The bar shows the percentage for which the load-management level was not 0. The mean and
      * maximum levels are passed as unitless additional values.
+     *
+     * @param loadManagementLevelNot0
+     *            share of load-management level not 0, or null
+     * @param midLoadManagementLevel
+     *            mean load-management level, or null
+     * @param maxLoadManagementLevel
+     *            maximum load-management level, or null
      */
-    private StackedPercentBarChartPlotPanel createLoadManagementPanel(final DriveCycleElement48V driveCycleElement) {
-        Quantity<Float, Unit.Percent> loadManagementLevelNot0 = (driveCycleElement == null) ? null
-                : driveCycleElement.getLoadManagementLevelNot0();
-
-        Map<String, Quantity<?, Unit.Percent>> barValues = new LinkedHashMap<String, Quantity<?, Unit.Percent>>();
+    private StackedPercentBarChartPlotPanel createLoadManagementPanel(
+            final Quantity<Float, Unit.Percent> loadManagementLevelNot0,
+            final Quantity<Integer, Unit.NoUnit> midLoadManagementLevel,
+            final Quantity<Integer, Unit.NoUnit> maxLoadManagementLevel) {
+        // One entry fits into a table of two buckets without a resize.
+        Map<String, Quantity<?, Unit.Percent>> barValues = new LinkedHashMap<String, Quantity<?, Unit.Percent>>(2);
         barValues.put("", loadManagementLevelNot0);
 
-        Quantity<Integer, Unit.NoUnit> midLoadManagementLevel = (driveCycleElement == null) ? null
-                : driveCycleElement.getMidLoadManagementLevel();
-        Quantity<Integer, Unit.NoUnit> maxLoadManagementLevel = (driveCycleElement == null) ? null
-                : driveCycleElement.getMaxLoadManagementLevel();
-
-        Map<String, Quantity<? extends Number, ? extends Unit>> additionalValues = new LinkedHashMap<>();
+        // Two entries fit into a table of four buckets without a resize.
+        Map<String, Quantity<? extends Number, ? extends Unit>> additionalValues = new LinkedHashMap<>(4);
         // The LinkedHashMap keeps insertion order, so the mean level is listed before the maximum
         // level.
         additionalValues.put(BatteryDiagText.STUFE_MID + ":", midLoadManagementLevel);
